Launching an income application on ledger rows whose collection amount is already fully covered by applied amounts (including those in transit) goes straight through or only asks for confirmation. There is nothing left to apply on such a row, so the launch should refuse it with a clear message.

The launch checks in beforeDoOperation look at two things per row. The first is whether the node task is finished, which is a strong or weak hit depending on ctrlstrategy. The second is whether the planned collection date is still ahead, which is a weak hit. Neither check looks at money. A row whose collectamount is fully matched by appliedcomamt has no applicable amount left. If its task is done and its date has passed, it collects no message, and the code reaches the branch that directly invokes the push operation. The ledger already knows this quantity. isCheckFitFilterCondition computes collectamount minus appliedcomamt for the "fully applied" filter. Both properties are in getAllProperty, so the selected items probably carry them.

I treat "nothing left to apply" as a strong hit on the row. The existing strong path then lists the row by name under the "无法下推" message and blocks the batch. A weak hit would not fit, because confirming it would push a zero-amount application. I move the subtraction into one small private helper. The row filter and the launch check then use the same definition of the applicable amount and cannot drift apart. The new check appends to the row's strongInfo builder, so a row that is also blocked by its task shows both reasons. Because it sets hasStrongControl, the due-date note is skipped for that row. This matches the existing comment that the due-date check is skipped for blocked rows. The new text gets the next unused resource key, ContractColItemBookPlugin_36.

Take a row with collectamount 1000 and appliedcomamt 1000, a finished task and a past plan date. Today it raises no hit and is pushed directly. With the check, the applicable amount is 0, which is not above zero, so the batch is blocked and the row is listed with the new message. A row with 1000 and 400 gives 600 and behaves exactly as before. A negative result, for example from over-application, is blocked too. NumberHelper.subtract probably treats null amounts as zero, so a row with both amounts empty is blocked as well. A test should cover these four cases. It should also confirm that the filter's results for "true" and for other values do not change.

@@ -155,6 +155,12 @@
                         weakInfo.append(ResManager.loadKDString("对应的任务还未完成，是否发起合同应收？", "ContractColItemBookPlugin_31", "pmgt-pmbs-formplugin", new Object[0]));
                         hasWeakControl = true;
                     }
+                }
+                // An item whose collect amount is already covered by applied amounts (including
+                // those in transit) has nothing left to push, so it is blocked under any strategy.
+                if (NumberHelper.compareValue(getApplyAbleAmt(tempContractColItem), BigDecimal.ZERO) <= 0) {
+                    strongInfo.append(ResManager.loadKDString("没有可合同应收金额，无法发起合同应收。", "ContractColItemBookPlugin_36", "pmgt-pmbs-formplugin", new Object[0]));
+                    hasStrongControl = true;
                 }
                 Date collectectTime = tempContractColItem.getDate("plancollecttime");
                 // The due-date check is skipped for rows already blocked. If today is earlier than
@@ -517,6 +523,14 @@
     }
 
     /**
+     * Amount still open for a contract receivable: the collect amount minus the applied amount
+     * including amounts in transit. Shared by the row filter and the launch check.
+     */
+    private BigDecimal getApplyAbleAmt(DynamicObject contractColItem) {
+        return NumberHelper.subtract(contractColItem.get("collectamount"), contractColItem.get("appliedcomamt"));
+    }
+
+    /**
      * Row-level filter applied after the base checks. The "fully applied" choice cannot be
      * expressed as a query filter because it depends on collectamount minus appliedcomamt.
      */
@@ -528,7 +542,7 @@
         }
         String isCompleteFullApply = getPageCache().get(ISCOMPLETEFULLAPPLY);
         if (StringUtils.isNotEmpty(isCompleteFullApply)) {
-            BigDecimal applyAbleAmt = NumberHelper.subtract(queryResult.get("collectamount"), queryResult.get("appliedcomamt"));
+            BigDecimal applyAbleAmt = getApplyAbleAmt(queryResult);
             // "true" (case-insensitive) keeps only rows with nothing left to apply; any other
             // non-empty value keeps rows with something left. For example, 1000 collected and 1000
             // applied gives 0, so the row is kept under "true" and dropped otherwise.
